The study reminder tests only pin down the easy schedules. One chooses today and tomorrow, the other all seven weekdays, so a reminder that simply repeats daily would satisfy both expected times. Please cover the weekly behaviour properly. A weekday chosen alone must arm its own next 9:00, up to a full week ahead. Clearing or choosing days must move the alarm to the earliest day left. After the alarm fires, the next one must again fall on a chosen weekday. The expected time must also stay right if midnight passes during a test. Keep every existing check.

The reminder has a weekly schedule, but the two existing tests barely exercise that. The first one clears its days again with toggles for today and tomorrow, and its comment says that two weekdays are chosen. The second one toggles all seven days from today onwards. In both cases the expected date is either today or tomorrow, depending on whether 9:00 has passed.

That expectation is also exactly what a plain daily alarm gives. Suppose the service ignores the chosen weekdays and always arms the next 9:00. On a Wednesday at 10:30 it arms Thursday at 9:00. The second test computes nextDay as today.plusDays(1), which is Thursday, so it passes. The most likely mistake in a weekly reminder would go through unnoticed.

The first test has a similar limit. It checks the alarm once while days are chosen, and then checks that no alarm is left once both are cleared. Nothing in those lines checks the step in between, where the nearest day goes away and a later one remains. An alarm left on the old day would only be noticed if it also survived the clearing of the last day.

There is a smaller weakness in how the expected value is built. The variable today comes from an earlier read of the clock, while LocalTime.now() is read again at the check. If today is Monday, read just before midnight, and the check runs at 00:00:01 on Tuesday, then isBefore(LocalTime.of(9, 0)) is true and the expected date becomes Monday. The 9:00 of that Monday is long past, so the expectation itself is wrong.

I want one place that states the rule: the first 9:00 after now that falls on a chosen weekday. nextNine takes the chosen dates, reads the clock once, and walks from offset 0 to offset 7. It compares weekdays and not dates, because the weekday is what the reminder repeats on. In the midnight example, with Monday and Tuesday chosen, it gives Tuesday at 9:00, which is correct.

The bounds need care. The range has to include offset 7, because today's weekday chosen alone after 9:00 is not due until the same weekday next week. On a Monday at 10:30 with only Monday chosen, offset 0 gives a time that is not after now, offsets 1 to 6 have other weekdays, and offset 7 gives next Monday at 9:00. With 0 to 6 the search would find nothing and throw.

For the existing tests the rule gives the same answers as before, apart from the midnight case. On a Monday at 8:00 with Monday and Tuesday chosen, the present lines expect Monday at 9:00, and so does nextNine. At exactly 9:00 the present isBefore is false and tomorrow is expected. nextNine asks whether 9:00 is after now, which is also false at that instant, so it moves on to tomorrow too.

Both tests also spell out the same conversion from triggerAtTime to a local date and time. More cases would repeat it again, so I give it a name as armedAt on ShadowAlarmManager. It keeps the call to single(), so it fails when there is no alarm or more than one. The first test keeps its explicit count of 1 as well, and comparing the whole LocalDateTime covers both the hour and the date that it checks separately now.

The first new case chooses days two, four and six days ahead, with the farthest one first, so that the order of the taps cannot be mistaken for the order of the schedule. It expects the alarm on the nearest day and then clears that day, which must move the alarm to the middle one. Clearing the farthest day must leave the alarm where it is, and choosing the nearest day again must bring it forward. None of these days is today, so the expected times are plain dates at 9:00 and do not depend on the hour of the run.

The second new case takes each of the seven weekdays alone, checks the alarm, clears the day and checks that no alarm remains. Here I do use nextNine, because today's weekday is one of the seven and its answer depends on the hour. A run before 9:00 checks that today is still used, and a run after 9:00 checks the full week's wait. One run cannot cover both sides without control of the clock. I would rather accept that than add a fake clock that the app probably does not read.

The third new case closes the gap in the service. It chooses only the weekday three days ahead, fires the alarm, runs the service and expects the new alarm on that same day at 9:00. Firing early does not change the day, because the existing test already expects the next 9:00 still to come by the real clock. With Wednesday at 10:30 as now, Saturday is chosen, and a service that repeats daily would arm Thursday and fail the check.

To fire the alarm there, I need the same steps that the second test has inline: fireAlarm, reading nextStartedService, the check that the manifest resolves it to NotificationService, and startCommand. Copying them would leave two versions of a delicate sequence, so they move into fireArmedAlarm with their comments and their assertion. The second test calls it and goes on to the notification as it does now.

The new cases open the screen through open with R.id.studyRemindersFragment and not through a link, since they are about the schedule and not about routing. They also allow exact alarms first, as the existing tests do. I assume that the screen can be reached directly by its destination id like the other screens that use open, and a first run has to confirm that.

On the imports, LocalDateTime is needed for the new return types, while LocalTime has no use left once both expectations go through nextNine, so the one takes the place of the other. The header comment speaks of two reminder tests and mentions only studyReminderAtNine, so it has to be brought up to date. If one of the new cases fails, that points to the reminder schedule in the app, and the answer is then to look there and not to relax the case.

@@ -5,8 +5,9 @@
  * fragment of the R.id.fragment host's child fragment manager, which the tests cast to the screen
  * they expect and then work through its binding. After each action whose effect is not immediate,
  * LaunchFixture.idle is called with a time or a condition. The tests then check navigation,
- * started intents, stored data, scheduled alarms or the stub backend. The two reminder tests share
- * studyReminderAtNine, which sets the reminder's time and returns a weekday toggle.
+ * started intents, stored data, scheduled alarms or the stub backend. The reminder tests share
+ * studyReminderAtNine, which sets the reminder's time and returns a weekday toggle, and the pair
+ * nextNine and armedAt, which give the time the alarm is due and the time it is really set for.
  */
 package com.cyriro.android.settings
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import android.app.NotificationManager
 import app.dispatch3.ReminderType
@@ -227,14 +228,11 @@
         toggle(today)
         LaunchFixture.idle(200)
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarms = shadowOf(alarmManager).scheduledAlarms
+        val alarms = shadowOf(alarmManager)
         // Two weekdays are chosen, but only one alarm is armed: the earliest.
-        assertEquals(1, alarms.size)
-        val firesAt = Instant.ofEpochMilli(alarms.single().triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        assertEquals(LocalTime.of(9, 0), firesAt.toLocalTime())
+        assertEquals(1, alarms.scheduledAlarms.size)
         // Today's 9:00 is the earliest while it is still to come, else tomorrow's.
-        val expected = if (LocalTime.now().isBefore(LocalTime.of(9, 0))) today else today.plusDays(1)
-        assertEquals(expected, firesAt.toLocalDate())
+        assertEquals(nextNine(listOf(today, today.plusDays(1))), alarms.armedAt())
 
         // No day left: no alarm.
         toggle(today.plusDays(1))
@@ -243,35 +241,72 @@
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
 
-    /** Sets the study reminder (the first row) to 9:00 with the time picker; gives the toggle of a date's weekday box. */
-    private fun studyReminderAtNine(activity: LaunchActivity, binding: StudyRemindersBinding): (LocalDate) -> Unit {
-        // Tapping the first row's time opens the time picker. Its OK button confirms the time it
-        // opened with, and later assertions expect that time to be 9:00.
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reminderTime)!!.performClick()
-        LaunchFixture.idle(200)
-        val picker = activity.supportFragmentManager.findFragmentByTag("TimePickerDialog") as MaterialTimePicker
-        picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button)!!.performClick()
-        LaunchFixture.idle(200)
-        // The days row's children are CheckBoxes tagged with Weekday. The returned lambda clicks
-        // the box whose dayOfWeek matches the date's, and first throws if none matches. Since a
-        // click toggles, calling it twice with one date leaves the box as it was.
-        val days = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.reminderDays)!!
-        return { date -> (0 until days.childCount).map { days.getChildAt(it) as CheckBox }
-            .first { (it.tag as Weekday).dayOfWeek == date.dayOfWeek }.performClick() }
-    }
-
-    @Test
-    fun theArmedAlarmStartsTheServiceThatPostsTheReminderAndArmsTheNextOneAndATapOpensTheApp() {
+    @Test
+    fun changingTheChosenWeekdaysMovesTheAlarmToTheEarliestOneLeft() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val (activity, screen) = openLink("cyriro://qotdNotify", R.id.studyRemindersFragment)
+        val (activity, screen) = open(R.id.studyRemindersFragment)
         val toggle = studyReminderAtNine(activity, (screen as StudyRemindersFragment).binding)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // None of the three days is today, so the hour at which the test runs does not matter.
         val today = LocalDate.now()
-        (0L..6L).forEach { toggle(today.plusDays(it)) }
-        LaunchFixture.idle(200)
-
-        // The alarm fires: the system starts the service that its intent names, as the manifest declares it.
+        val (near, middle, far) = listOf(2L, 4L, 6L).map { today.plusDays(it) }
+        // The farthest day is chosen first: the order of the taps must not decide.
+        listOf(far, near, middle).forEach(toggle)
+        LaunchFixture.idle(200)
+        assertEquals(near.atTime(9, 0), alarms.armedAt())
+
+        // The armed day is cleared: the alarm moves on to the next chosen one.
+        toggle(near)
+        LaunchFixture.idle(200)
+        assertEquals(middle.atTime(9, 0), alarms.armedAt())
+
+        // Clearing a day after the armed one leaves the alarm where it is.
+        toggle(far)
+        LaunchFixture.idle(200)
+        assertEquals(middle.atTime(9, 0), alarms.armedAt())
+
+        // Choosing an earlier day again brings the alarm forward.
+        toggle(near)
+        LaunchFixture.idle(200)
+        assertEquals(near.atTime(9, 0), alarms.armedAt())
+    }
+
+    @Test
+    fun aWeekdayChosenAloneArmsItsOwnNextNineOClock() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (activity, screen) = open(R.id.studyRemindersFragment)
+        val toggle = studyReminderAtNine(activity, (screen as StudyRemindersFragment).binding)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val today = LocalDate.now()
+        // Today's weekday is one of the seven: once its 9:00 is past, the alarm is due in a week.
+        (0L..6L).map { today.plusDays(it) }.forEach { day ->
+            toggle(day)
+            LaunchFixture.idle(200)
+            assertEquals("${day.dayOfWeek} alone", nextNine(listOf(day)), alarms.armedAt())
+            toggle(day)
+            LaunchFixture.idle(200)
+            assertTrue("${day.dayOfWeek} cleared", alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    /**
+     * The first 9:00 still to come that falls on the weekday of one of the [chosen] dates. The
+     * search runs to the same weekday of next week, which is due when only today's weekday is
+     * chosen and its 9:00 is past. The clock is read once, so the day and the hour belong together.
+     */
+    private fun nextNine(chosen: List<LocalDate>): LocalDateTime {
+        val now = LocalDateTime.now()
+        return (0L..7L).map { now.toLocalDate().plusDays(it).atTime(9, 0) }
+            .first { nine -> nine.isAfter(now) && chosen.any { it.dayOfWeek == nine.dayOfWeek } }
+    }
+
+    /** The local time the armed alarm is set for; single throws unless exactly one alarm is armed. */
+    private fun ShadowAlarmManager.armedAt(): LocalDateTime =
+        Instant.ofEpochMilli(scheduledAlarms.single().triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /** Fires the armed alarm and runs the service that it starts. */
+    private fun fireArmedAlarm(alarms: ShadowAlarmManager) {
         val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Firing the single alarm makes Robolectric start the service its intent names.
         // resolveService then confirms that the manifest maps that intent to NotificationService.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -280,15 +315,45 @@
         // Builds the service with the started intent and runs onStartCommand (flags 0, start id
         // 1), as the system would after the alarm.
         Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Sets the study reminder (the first row) to 9:00 with the time picker; gives the toggle of a date's weekday box. */
+    private fun studyReminderAtNine(activity: LaunchActivity, binding: StudyRemindersBinding): (LocalDate) -> Unit {
+        // Tapping the first row's time opens the time picker. Its OK button confirms the time it
+        // opened with, and later assertions expect that time to be 9:00.
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reminderTime)!!.performClick()
+        LaunchFixture.idle(200)
+        val picker = activity.supportFragmentManager.findFragmentByTag("TimePickerDialog") as MaterialTimePicker
+        picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button)!!.performClick()
+        LaunchFixture.idle(200)
+        // The days row's children are CheckBoxes tagged with Weekday. The returned lambda clicks
+        // the box whose dayOfWeek matches the date's, and first throws if none matches. Since a
+        // click toggles, calling it twice with one date leaves the box as it was.
+        val days = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.reminderDays)!!
+        return { date -> (0 until days.childCount).map { days.getChildAt(it) as CheckBox }
+            .first { (it.tag as Weekday).dayOfWeek == date.dayOfWeek }.performClick() }
+    }
+
+    @Test
+    fun theArmedAlarmStartsTheServiceThatPostsTheReminderAndArmsTheNextOneAndATapOpensTheApp() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (activity, screen) = openLink("cyriro://qotdNotify", R.id.studyRemindersFragment)
+        val toggle = studyReminderAtNine(activity, (screen as StudyRemindersFragment).binding)
+        val today = LocalDate.now()
+        (0L..6L).forEach { toggle(today.plusDays(it)) }
+        LaunchFixture.idle(200)
+
+        // The alarm fires: the system starts the service that its intent names, as the manifest declares it.
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        fireArmedAlarm(alarms)
 
         // The notification is looked up under the id equal to ReminderType.STUDY's ordinal.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ReminderType.STUDY.ordinal)
         assertEquals("A few questions today keep you on track.", shadowOf(notification).contentText)
         // After posting, the service has re-armed exactly one alarm, at the next 9:00 still to
-        // come.
-        val next = Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val nextDay = if (LocalTime.now().isBefore(LocalTime.of(9, 0))) today else today.plusDays(1)
-        assertEquals(nextDay.atTime(9, 0), next)
+        // come. Every weekday is chosen, so that is today's or tomorrow's.
+        assertEquals(nextNine(listOf(today, today.plusDays(1))), alarms.armedAt())
 
         // A tap opens the app at the reminder's link, the dashboard's study tab.
         notification.contentIntent.send()
@@ -302,6 +367,21 @@
         assertEquals(DashboardPagerAdapter.STUDY, dashboard.binding.viewPager.currentItem)
     }
 
+    @Test
+    fun theServiceArmsTheNextAlarmOnAChosenWeekdayOnly() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (activity, screen) = open(R.id.studyRemindersFragment)
+        val toggle = studyReminderAtNine(activity, (screen as StudyRemindersFragment).binding)
+        // Three days ahead is neither today nor tomorrow, where a daily repeat would land.
+        val day = LocalDate.now().plusDays(3)
+        toggle(day)
+        LaunchFixture.idle(200)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        fireArmedAlarm(alarms)
+        // The alarm was fired ahead of its time, so the chosen day's 9:00 is still the next one.
+        assertEquals(day.atTime(9, 0), alarms.armedAt())
+    }
+
     /**
      * Depth-first search for a Button: the view itself if it is one, else the first child subtree
      * that yields one. runCatching turns the cast failure on a non-group leaf, and first() on a
